The settings tests only cover the happy path of the custom codec picker. Nothing checks what happens when the chooser comes back cancelled, so a stored codec could be overwritten or wiped without any test noticing. The chooser's reset answer is checked inside the chooser but never handed back to the settings screen. The subtitle chooser is only checked on a flat folder, never walked into a subfolder and back. I want the codec round trip covered for cancel and reset as well as a pick, and subtitle folder navigation covered too, without copying the codec setup into every case.

The codec test does three things in one long run of lines. It clears the download directory and plants a codec in a codecs subfolder plus a text file at each level. It clicks the codec row and presses OK in the dialog to obtain the chooser request. Then it walks the chooser and hands the result back with receiveResult. The only outcome it checks on the settings side is the RESULT_OK case, where the picked absolute path ends up in SettingsPrefs.getCustomCodec.

The settings screen has at least two other outcomes that matter to a user. The first is backing out of the chooser. That arrives as RESULT_CANCELED and must leave whatever codec was stored before untouched. The second is pressing reset. The third test already shows that reset finishes the chooser with an empty string as KEY_INTENT_FILE_VALUE, but that answer never goes back to the settings screen. So nothing tells us whether reset actually clears a stored codec. A regression in onActivityResult that ignores the result code, or one that ignores empty values, would slip through today.

The subtitle chooser test is also thin. It starts in a Movies folder that holds exactly a.srt and a.mp4, and checks that only the subtitle is listed. It never shows that folders are listed under action 101, that clicking one enters it, or that the up button returns. It also never shows that picking a subtitle in a subfolder returns that file's absolute path. The codec test covers all of that for action 102, so the asymmetry is clear.

Because two new codec cases need the same planted files and the same click-row-then-OK sequence, I pull these into two private helpers instead of pasting them three times. plantCodec clears the top-level files of StorageConstants.downloadDir, writes codecs/libffmpeg_neon.so plus notes.txt and readme.txt, and returns the codec file. requestCodecChooser clicks R.id.fsettings_ll_customcodec, presses the button labelled by R.string.dialog_btn_ok in the latest dialog, and returns getNextStartedActivityForResult. The existing test then calls both helpers. Its assertions on action 102, the start directory, the listing, the up button and the stored path stay exactly as they are. The comment about the text files proving the filter moves into the helper's doc comment so it is still true.

I considered a different approach for the cancel case: build the chooser from the request and call finish on it, then forward its result intent. That depends on what the chooser sets when it is finished without a choice, which is a separate question. What the settings screen sees on a real back press is RESULT_CANCELED. So I hand it RESULT_CANCELED with an empty Intent, and I skip null so as not to depend on how the screen treats null data.

To make the cancel case mean something, the stored value must not be the default. Otherwise "unchanged" could just mean "never written". So the cancel test first stores the codec path through a RESULT_OK answer. I build that answer directly with new Intent().putExtra("KEY_INTENT_FILE_VALUE", path). The chooser's own walk is already pinned by the existing test, so re-walking it here adds nothing. The test then asserts the path is stored, requests the chooser a second time, answers RESULT_CANCELED, and asserts the path is still stored. For example, with the codec at downloadDir/codecs/libffmpeg_neon.so, both assertions expect that absolute path.

The reset case follows the same pattern for the first store. The second request, though, goes to a real ActivityFileChooser built from second.intent. I press R.id.popupsubtitleopen_tv_reset and take getResultIntent from its shadow. That way the value handed to the settings screen is exactly what the chooser answers, not a literal I assume. The test checks that the answer is not the old path, forwards it as RESULT_OK, and asserts that the stored codec equals the answer's KEY_INTENT_FILE_VALUE. Under the present behaviour of the third test, that value is the empty string. So the stored codec goes from the absolute path to an empty value, which is what "reset" should mean to a user.

I deliberately do not assert the second request's KEY_INTENT_DIR_START. Once a codec is stored, the settings screen might reasonably start the chooser in that codec's folder instead of the download directory. Pinning either answer would freeze a choice the task does not ask about. The new tests only rely on the second request being a chooser request that the shadow records.

For the subtitle walk, I extend the Movies layout with an Extras folder holding b.srt and b.mkv, next to the existing a.srt and a.mp4. Host.writeFile is used with nested paths here. It probably creates missing parent folders, since the existing call already writes into Movies under external storage. The listing order between folders and files is not something the current tests pin. So I copy the shown names, sort them with Arrays.sort and compare with assertArrayEquals. Sorting is by code point, so "Extras" sorts before "a.srt", and the expected top level is {"Extras", "a.srt"}. Today's test would never see Extras at all. The new one asserts that the video files in both folders stay hidden.

To click the folder without assuming its position, I look up its index with Arrays.asList(shownFiles(chooser)).indexOf("Extras") and use that for performItemClick. Inside Extras, the listing must be exactly {"b.srt"}. Pressing R.id.popupsubtitleopen_iv_up must bring back the sorted top level. Entering Extras again and clicking row 0, which is the only row, must finish the chooser with the absolute path of Movies/Extras/b.srt under external storage as KEY_INTENT_FILE_VALUE.

Since the start directory is given as a path built from Environment.getExternalStorageDirectory(), I build the expected file the same way and compare getAbsolutePath. This mirrors how the codec test compares codec.getAbsolutePath(), so both tests use one convention.

The imports need java.util.Arrays and a static import of assertArrayEquals. Everything else the new code calls is already called in this file in the same way: Host.writeFile, receiveResult, getResultIntent, performClick, performItemClick and the SettingsPrefs getter. The header comment lists the tests one by one, so it has to be updated to cover the cancel case, the reset case and the folder walk. Otherwise it would describe three tests where there are six.

No existing assertion is loosened. The codec test keeps every check it had. Only its setup and request lines now go through the helpers, which run the same statements in the same order. The flat subtitle test is left as it is, and the folder walk sits beside it as its own test. A failure in navigation then does not hide the simpler listing check, and the reverse holds too.

Edge cases I keep in mind: plantCodec deletes only top-level entries and will not remove a non-empty codecs folder. Each test starts from Host.reset, which probably clears storage, so this does not bite. The helper keeps the old behaviour rather than adding recursive deletion, which the task does not ask for. The second requestCodecChooser call relies on getLatestDialog returning the newly opened dialog, which is what ShadowDialog tracks. It also relies on getNextStartedActivityForResult returning the second request, since the first one was already consumed.

@@ -4,8 +4,9 @@
  * subtitle encoding. It then builds a fresh settings screen to show that the choices come back
  * from SettingsPrefs. The second test plants a codec file and follows the settings screen's
  * request intent into ActivityFileChooser, walking its folders and passing the picked path back
- * through receiveResult. The third starts the chooser directly on a Movies folder to check what it
- * lists and what its reset button answers.
+ * through receiveResult. Two more codec tests hand a cancelled answer and a reset answer back to
+ * the settings screen after a codec is stored. The last two start the chooser directly on a Movies
+ * folder to check what it lists, what its reset button answers and how it walks into a subfolder.
  */
 package com.module.videoplayer;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,33 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((com.module.videoplayer.data.LocalFileData) list.getAdapter().getItem(i)).getPath();
         return names;
+    }
+
+    /**
+     * Creates the download directory if needed and clears its top-level files, then plants a codec
+     * inside a codecs subfolder plus a text file at each level. The chooser shows one entry at each
+     * level, so the text files prove that only folders and the codec are listed.
+     */
+    private static File plantCodec() throws Exception {
+        new File(StorageConstants.downloadDir).mkdirs();
+        for (File old : new File(StorageConstants.downloadDir).listFiles())
+            old.delete();
+        File codec = new File(StorageConstants.downloadDir, "codecs/libffmpeg_neon.so");
+        codec.getParentFile().mkdirs();
+        Files.write(codec.toPath(), "elf".getBytes());
+        Files.write(new File(StorageConstants.downloadDir, "notes.txt").toPath(), "x".getBytes());
+        Files.write(new File(codec.getParentFile(), "readme.txt").toPath(), "x".getBytes());
+        return codec;
+    }
+
+    /**
+     * Clicks the codec row and presses OK in the dialog it opens, which is what makes the settings
+     * screen start the chooser for a result; returns that request.
+     */
+    private static ShadowActivity.IntentForResult requestCodecChooser(ActivityContainer settings) throws Exception {
+        settings.findViewById(R.id.fsettings_ll_customcodec).performClick();
+        Host.clickButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.dialog_btn_ok));
+        return shadowOf(settings).getNextStartedActivityForResult();
     }
 
     @Test
@@ -101,25 +131,10 @@
 
     @Test
     public void theCodecChosenInTheChooserIsStored() throws Exception {
-        // The directory is created if needed and its top-level files are cleared, so that only the
-        // entries planted below are listed.
-        new File(StorageConstants.downloadDir).mkdirs();
-        for (File old : new File(StorageConstants.downloadDir).listFiles())
-            old.delete();
-        // Plants a codec inside a codecs subfolder plus a text file at each level. The chooser
-        // shows one entry at each level, so the text files prove that only folders and the codec
-        // are listed.
-        File codec = new File(StorageConstants.downloadDir, "codecs/libffmpeg_neon.so");
-        codec.getParentFile().mkdirs();
-        Files.write(codec.toPath(), "elf".getBytes());
-        Files.write(new File(StorageConstants.downloadDir, "notes.txt").toPath(), "x".getBytes());
-        Files.write(new File(codec.getParentFile(), "readme.txt").toPath(), "x".getBytes());
-        ActivityContainer settings = Robolectric.buildActivity(ActivityContainer.class).setup().get();
-        settings.findViewById(R.id.fsettings_ll_customcodec).performClick();
-        // Pressing OK in the dialog the codec row opened is what makes the settings screen start
-        // the chooser for a result.
-        Host.clickButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.dialog_btn_ok));
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // Only the entries planted by plantCodec are listed in the download directory.
+        File codec = plantCodec();
+        ActivityContainer settings = Robolectric.buildActivity(ActivityContainer.class).setup().get();
+        ShadowActivity.IntentForResult request = requestCodecChooser(settings);
         assertEquals(102, request.intent.getIntExtra("KEY_INTENT_CURRENT_ACTION", 0));
         // The request carries action 102 and starts the chooser in the download directory.
         assertEquals(StorageConstants.downloadDir, request.intent.getStringExtra("KEY_INTENT_DIR_START"));
@@ -148,6 +163,42 @@
         // path reaches the stored preference.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, answer);
         assertEquals(codec.getAbsolutePath(), SettingsPrefs.getCustomCodec(settings));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheStoredCodecAlone() throws Exception {
+        // A codec is stored first, so that keeping it is distinguishable from never writing one.
+        File codec = plantCodec();
+        ActivityContainer settings = Robolectric.buildActivity(ActivityContainer.class).setup().get();
+        ShadowActivity.IntentForResult first = requestCodecChooser(settings);
+        Intent picked = new Intent().putExtra("KEY_INTENT_FILE_VALUE", codec.getAbsolutePath());
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, picked);
+        assertEquals(codec.getAbsolutePath(), SettingsPrefs.getCustomCodec(settings));
+
+        // Backing out of the chooser answers RESULT_CANCELED; the stored codec must stay.
+        ShadowActivity.IntentForResult second = requestCodecChooser(settings);
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(codec.getAbsolutePath(), SettingsPrefs.getCustomCodec(settings));
+    }
+
+    @Test
+    public void resetInTheCodecChooserClearsTheStoredCodec() throws Exception {
+        File codec = plantCodec();
+        ActivityContainer settings = Robolectric.buildActivity(ActivityContainer.class).setup().get();
+        ShadowActivity.IntentForResult first = requestCodecChooser(settings);
+        Intent picked = new Intent().putExtra("KEY_INTENT_FILE_VALUE", codec.getAbsolutePath());
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, picked);
+        assertEquals(codec.getAbsolutePath(), SettingsPrefs.getCustomCodec(settings));
+
+        // The reset answer is taken from a real chooser, so the settings screen gets exactly what
+        // the chooser sends, and storing it replaces the codec path.
+        ShadowActivity.IntentForResult second = requestCodecChooser(settings);
+        ActivityFileChooser chooser = Robolectric.buildActivity(ActivityFileChooser.class, second.intent).setup().get();
+        chooser.findViewById(R.id.popupsubtitleopen_tv_reset).performClick();
+        Intent answer = shadowOf(chooser).getResultIntent();
+        assertFalse(codec.getAbsolutePath().equals(answer.getStringExtra("KEY_INTENT_FILE_VALUE")));
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_OK, answer);
+        assertEquals(answer.getStringExtra("KEY_INTENT_FILE_VALUE"), SettingsPrefs.getCustomCodec(settings));
     }
 
     @Test
@@ -165,4 +216,39 @@
         // Reset finishes with an empty string as the file value rather than a path.
         assertEquals("", shadowOf(chooser).getResultIntent().getStringExtra("KEY_INTENT_FILE_VALUE"));
     }
+
+    @Test
+    public void theSubtitleChooserWalksIntoFoldersAndBackUp() throws Exception {
+        // With action 101 folders and subtitles are listed at each level while videos are not.
+        Host.writeFile("Movies/a.srt", "x", "UTF-8");
+        Host.writeFile("Movies/a.mp4", "x", "UTF-8");
+        Host.writeFile("Movies/Extras/b.srt", "x", "UTF-8");
+        Host.writeFile("Movies/Extras/b.mkv", "x", "UTF-8");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFileChooser.class);
+        intent.putExtra("KEY_INTENT_DIR_START", movies.getPath());
+        intent.putExtra("KEY_INTENT_CURRENT_ACTION", 101);
+        ActivityFileChooser chooser = Robolectric.buildActivity(ActivityFileChooser.class, intent).setup().get();
+        // The order of folders and files is not pinned here, so the names are compared sorted.
+        String[] top = shownFiles(chooser);
+        Arrays.sort(top);
+        assertArrayEquals(new String[] {"Extras", "a.srt"}, top);
+
+        ListView list = chooser.findViewById(R.id.popupsubtitleopen_lv_folder);
+        int extras = Arrays.asList(shownFiles(chooser)).indexOf("Extras");
+        list.performItemClick(null, extras, extras);
+        assertArrayEquals(new String[] {"b.srt"}, shownFiles(chooser));
+        chooser.findViewById(R.id.popupsubtitleopen_iv_up).performClick();
+        String[] back = shownFiles(chooser);
+        Arrays.sort(back);
+        assertArrayEquals(top, back);
+
+        // Entering Extras again and picking its only subtitle answers that file's absolute path.
+        extras = Arrays.asList(shownFiles(chooser)).indexOf("Extras");
+        list.performItemClick(null, extras, extras);
+        list.performItemClick(null, 0, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(new File(movies, "Extras/b.srt").getAbsolutePath(),
+                shadowOf(chooser).getResultIntent().getStringExtra("KEY_INTENT_FILE_VALUE"));
+    }
 }
